Decoding a detail subtitle whose optional tags are missing leaves its strings null and keeps whatever line limit the object already held. Missing tags should give the declared defaults, empty strings and 0, even on a reused object, so absent data never surfaces as null or stale values.

The three strings are declared with an empty string and maxLines with 0, so a fresh object has sensible defaults. readFrom then treats the two kinds of field differently. Each string is assigned straight from an optional readString, which returns null when the tag is missing, so the declared default is overwritten. maxLines passes its own current value as the fallback, so a missing tag 1 leaves whatever was there before.

Take a fresh object and a payload carrying only tag 0 with "Intro". Today title is "Intro", maxLines is 0, and likeNum and commentNum are null; I want both to be empty strings. Now take an object that already holds maxLines 3 and decode the same payload into it. Today maxLines stays 3 although the payload says nothing about it; it should be 0. A tag that is present, including one holding an empty string or an explicit 0, reads exactly as it does now.

I could copy the maxLines pattern and let each string fall back to its current value. That fixes the fresh object but spreads the stale-value problem to the text, so a reused object could show an earlier title. Falling back to fixed defaults covers both cases. The strings share one small private helper, since the same fallback applies three times, and the comments on maxLines have to state the new rule.

Callers can notice two things: null becomes an empty string, and a maxLines set before decoding no longer survives a missing tag. ONADetailSubTitleView hands likeNum to setData, so it still has to be checked that an empty string is treated there as null was. Writing a decoded object out again probably now includes empty strings for tags that were missing. A test should pin down a payload with no tags, read into both a fresh and a populated object, and one with all four tags present.

@@ -11,7 +11,8 @@
 public final class ONADetailSubTitle extends JceStruct {
     public String title = "";
     /**
-     * A Java byte, so the range is -128 to 127. The default 0 is written like any other value.
+     * A Java byte, so the range is -128 to 127. The default 0 is written like any other value, and
+     * is what readFrom sets when tag 1 is absent.
      */
     public byte maxLines = 0;
     public String likeNum = "";
@@ -67,11 +68,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.title = jceInputStream.readString(0, false);
-        // Passing the current maxLines makes it the fallback when tag 1 is absent.
-        this.maxLines = jceInputStream.read(this.maxLines, 1, false);
-        this.likeNum = jceInputStream.readString(2, false);
-        this.commentNum = jceInputStream.readString(3, false);
+        // An absent tag gives the field's default, never null or a value left from an earlier read.
+        this.title = readOptionalString(jceInputStream, 0);
+        this.maxLines = jceInputStream.read((byte) 0, 1, false);
+        this.likeNum = readOptionalString(jceInputStream, 2);
+        this.commentNum = readOptionalString(jceInputStream, 3);
+    }
+
+    /**
+     * Returns the string under the given tag, or an empty string when the tag is absent.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     @Override
